On the shooting guide screen, pressing the explanation link commits the user to leaving. If they slide their finger away before lifting it, the link stays highlighted and the page opens anyway. The link also answers only to touch, so someone activating it with a keyboard or screen reader gets nothing.

Make it behave like an ordinary control. Sliding off should drop the highlight and abandon the press, with a little tolerance for an unsteady finger, and sliding back should not revive it. A normal tap must still open the same page, and activation without touch should open it too.

The link on this screen is a TextView with a touch listener and nothing else. On ACTION_DOWN the listener colours the text s_blue, on ACTION_UP it colours it blue again and calls showLink with the address kept in the tag, and on ACTION_CANCEL it only restores the colour. Every other action falls to the default branch, which does nothing. Since onTouch returns true for all of them, the view's own touch handling never gets a turn.

That explains the first half of the problem. Android keeps delivering a gesture to the view where it began, even after the finger has left that view's bounds. The ACTION_UP branch never looks at where the finger is, so any release counts as a tap. The movement in between is ignored, so the colour gives no hint either. The only way out today is an ACTION_CANCEL, which a scrolling parent would send if it took over the gesture, but a user cannot rely on that.

The second half has the same root. The only call that opens the page sits inside the touch branch. A screen reader or a keyboard activates a view through a click, not through a stream of motion events, and nothing here registers a click listener on the link. Such an activation therefore has nothing to run.

I want one place that opens the page, and a click listener set beside the touch listener in onStart is the natural one. It reads the tag and calls showLink on the activity, exactly as the touch branch does now. The touch listener then only decides whether a gesture was a tap and, if so, calls performClick on the view. Both routes end in the same code, and the comment about who reads the tag has to name the click listener instead of ACTION_UP.

The obvious alternative is to drop the touch listener, keep only the click listener and let the framework do the tracking. The press colour would then have to come from a colour state list resource, which reaches beyond this class, and LinkTouchListener is public, so removing it could break something elsewhere. Returning false from onTouch would also let the framework track the press, but it would keep its own idea of when the press ended alongside our colour changes. Keeping the listener and teaching it about movement is the smaller step.

For the tracking I add a boolean that becomes true on ACTION_DOWN and false once the finger leaves. Leaving is final for that gesture, which matches how the platform's own buttons treat a press. The bounds check uses the event's coordinates, which are relative to the view, and widens the view's rectangle by the scaled touch slop from ViewConfiguration. A line of text is a low target, so without that margin a slightly rolling thumb would lose taps that work today.

Take a link 300 pixels wide and 40 high with a slop of 16. A press at (120, 20) slid down to (120, 200) and released there opens the page under the present lines, with the text s_blue until the finger lifts. With the new lines the first move at y of 56 or more turns the text blue and clears the flag, and the release opens nothing. A press at (120, 20) that drifts to (120, 50) before release still opens the page, because 50 is below 56.

ACTION_UP needs its own bounds check as well as the flag, because the release position may differ from the last reported move. It still sets the text to blue in every case, which is harmless after an abandoned press. ACTION_CANCEL clears the flag too, so no state from a cancelled gesture lingers. With two fingers down, getX and getY follow the first pointer in the event; if that finger lifts first, the remaining one is measured instead, and at worst the press is abandoned, which is the safe outcome.

Two side effects are worth knowing. Setting a click listener makes the TextView clickable, and on recent Android versions that normally makes it focusable as well, which is what keyboard users need. performClick also plays the usual click sound if the device has touch sounds on, so a tap may now be audible. Callers that build the fragment through newInstance with no arguments are unaffected.

A test should send events to the link and check four things: down and up inside open the tagged address once; down, move far outside and up open nothing and leave the text blue; down, move outside, move back and up also open nothing; and calling performClick directly opens the address. A release just within the slop margin deserves a case too, since that is where an off-by-one would hide. The layout should also be checked for any click attribute on this view, because the new listener would replace it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,8 +84,16 @@
 
         // 説明ページへのリンクを設定
         TextView txtLink = (TextView)activity.findViewById(R.id.captureGuide);
-        // The address is stored in the tag; LinkTouchListener reads it on ACTION_UP.
+        // The address is stored in the tag; the click listener reads it when the link is activated.
         txtLink.setTag("https://www.bank.example/retail/products/account/untenmenkyosho.html");
+        txtLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // リンクを開く
+                String strUrl = v.getTag().toString();
+                activity.showLink(strUrl);
+            }
+        });
         txtLink.setOnTouchListener(new LinkTouchListener());
 
         //次へボタン
@@ -100,11 +109,16 @@
     }
 
     /**
-     * Switches the link colour to s_blue on press and back to blue on release or cancel, and opens
-     * the tagged address on ACTION_UP. Returning true consumes every touch event.
+     * Switches the link colour to s_blue on press and back to blue on release or cancel, or as soon
+     * as the finger leaves the link. A release on the link performs a click, which opens the tagged
+     * address; once the finger has left, the press is abandoned even if it comes back. Returning
+     * true consumes every touch event.
      */
     public class LinkTouchListener implements  View.OnTouchListener{
 
+        // True from ACTION_DOWN until the press ends or the finger leaves the link.
+        private boolean tracking = false;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
@@ -115,18 +129,29 @@
             switch(event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
+                    tracking = true;
                     txtLink.setTextColor(ContextCompat.getColor(activity, R.color.s_blue));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // 指がリンクの外に出た場合、押下を取りやめて色を戻す
+                    if (tracking && isInsideLink(v, event) == false) {
+                        tracking = false;
+                        txtLink.setTextColor(ContextCompat.getColor(activity, R.color.blue));
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     txtLink.setTextColor(ContextCompat.getColor(activity, R.color.blue));
 
-                    // リンクを開く
-                    String strUrl = v.getTag().toString();
-                    activity.showLink(strUrl);
+                    // リンク上で指が離された場合のみ、クリックとして扱う
+                    if (tracking && isInsideLink(v, event)) {
+                        v.performClick();
+                    }
+                    tracking = false;
 
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // タッチが取り消された場合、色を戻す
+                    tracking = false;
                     txtLink.setTextColor(ContextCompat.getColor(activity, R.color.blue));
                     break;
                 default:
@@ -134,6 +159,19 @@
             }
 
             return true;
+        }
+
+        /**
+         * Tells whether the touch is on the link, allowing the platform's touch slop on each side.
+         */
+        private boolean isInsideLink(View v, MotionEvent event) {
+
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+
+            return x >= -slop && x < v.getWidth() + slop
+                    && y >= -slop && y < v.getHeight() + slop;
         }
 
     }
